The housekeeping job misreads its "endpoints" and "commands" settings when they are not perfectly written. One endpoint without a port throws off the reading of every endpoint after it, so healthy nodes get no housekeeping, although a failure on one endpoint should not stop the rest. A space after a comma makes a command silently vanish. Each endpoint should stand alone as address:port, separated by commas, with a malformed one traced and reported as its own failure. Surrounding spaces should not matter. Lists that use commas or colons interchangeably no longer need to be accepted.

The job takes two strings from its data map and turns both into lists. The endpoint string is split on colon and comma alike, which flattens it into one array of parts. The loop then walks that array two steps at a time, taking one part as the address and the next as the port. Nothing in the array records where one endpoint ended and the next began, so the pairing is right only while every earlier endpoint has contributed exactly two parts.

That assumption breaks easily. With "h1,h2:7199,h3:7199" the present split gives h1, h2, 7199, h3, 7199. The first pass tries to read h2 as a port and throws. The second takes 7199 as an address and h3 as its port and throws again. The third takes 7199 as an address and runs off the end of the array. Three failures are raised, and neither h2 nor h3 is serviced, although both are written correctly.

This contradicts what the method promises, namely that a failure on one endpoint does not stop the remaining endpoints. The existing comment about an odd number of parts also understates the effect. It says that the last endpoint throws, which holds when the missing port belongs to the last endpoint. When it belongs to an earlier one, everything behind it shifts by one place, and the exceptions name parts that have nothing to do with the real mistake.

The second weakness is whitespace. Neither list is trimmed. For "repair, compact" the command set holds "repair" and " compact" with its leading space. Names must match exactly and unknown ones are ignored, so compact never runs and no exception says so. That is the nastier of the two problems, because the job can finish looking successful. In the endpoint list a space after a comma ends up in the address, and a space before a port makes the integer conversion throw.

Both problems come from how the configured lists are read, so I treat them as one fix. For endpoints, the cause is that the boundary between entries is thrown away. I want to split on the comma only, so that each array element is one whole entry, and take that entry apart inside the loop. A mistake in one entry then has no way to reach its neighbours, because no index is carried from one to the next.

I could keep the flat array and merely check that its length is even. That would catch a single missing port, but it would reject the whole list, which is worse for the healthy nodes, and two missing ports would still slip through as an even count. Trying to resynchronise by guessing which parts look like numbers is fragile too. Keeping the entry boundary removes the problem instead of detecting some of its symptoms.

Taking an entry apart belongs in a small private helper that returns the trimmed address and the trimmed port text. It refuses anything that does not come out as two non-empty parts, with an IllegalArgumentException that quotes the entry as written. The numeric conversion stays in the loop, where Integer.valueOf already throws for a port that is not a number, so that failure keeps its present type.

The helper call has to sit inside the per-endpoint try, along with the address assignment that now stands just before it. Exceptions raised there are caught below, so the loop carries on with the next entry. If the parsing were done up front, one bad entry would abort the run before any node was reached, and the promise would be broken in a new way.

With the same input, "h1,h2:7199,h3:7199", the new split gives the entries h1, h2:7199 and h3:7199. The first is refused with a message that quotes h1, and the job then goes on to h2 and h3, each with port 7199. With "repair, compact" the set holds "repair" and "compact", so both names match. The line that traces the commands prints the trimmed names as well, which is a small visible difference.

Blank entries need a decision. Skipping them would be friendly, but an entirely empty endpoint string would then pass as a successful run over nothing, whereas today it fails on the missing second part. I therefore let a blank entry count as malformed. A plain trailing comma still costs nothing, because String.split drops trailing empty strings, just as it does now. An empty address such as ":7199" is refused too, where today the empty string is taken as the address.

There is one compatibility point to state openly. Since the present split treats both separators alike, "h1,7199" happens to work today, and so does a list joined only by colons. The documented example is "h1:7199,h2:7199", and accepting a comma inside an endpoint is precisely what makes the pairing ambiguous. Such lists will now raise a reported failure. Any job configuration written that way has to be checked and rewritten, though I expect it is probably rare. Well-formed lists give the same addresses and ports as before.

Several comments become false or incomplete with this and have to follow. The opening description speaks of pairing the endpoint parts, the note at the split shows the flattened array, and the note above the loop explains the odd count. The comment on command names should say that surrounding spaces are dropped while the rest still has to match exactly. I also want the class comment to spell out the expected form of both settings, since that is where someone configuring the job would look.

A test should pin down the shifted case above: one failure for h1, and h2 and h3 still attempted with port 7199. It should also cover spaces around entries, ports and command names, a blank entry between two good ones, an entry with three parts, and an empty endpoint string still ending in a JobExecutionException. Reaching the nodes probably needs a stand-in for the node tool wrapper, so checking the traced address lines may be the easier route.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Quartz job that applies repair, compact and ring to a list of Cassandra nodes. It
- * reads "endpoints" and "commands" from the job data map, pairs the endpoint parts into address
- * and port, and runs the named commands on each node in that fixed order. Output is traced line by
- * line. A failure on one node is traced and the loop moves on; the last failure is rethrown as a
- * JobExecutionException after the run.
+ * reads "endpoints" and "commands" from the job data map, takes each endpoint entry apart on its
+ * own into address and port, and runs the named commands on each node in that fixed order. Output
+ * is traced line by line. A failure on one node, or an entry that cannot be read, is traced and
+ * the loop moves on; the last failure is rethrown as a JobExecutionException after the run.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
 
@@ -20,12 +20,20 @@
 
 /*
  * This task performs housekeeping on the cassandra nodes.
+ *
+ * Job data:
+ *   endpoints - comma separated entries, each written as address:port, e.g. "h1:7199, h2:7199"
+ *   commands  - comma separated names out of repair, compact and ring
+ *
+ * Spaces around an entry, an address, a port or a command name carry no meaning. An endpoint entry
+ * in any other form fails on its own and does not affect how the other entries are read.
  */
 public class HouseKeepingTask implements Job {
 
 	/**
 	 * All exceptions are traced, and the last one is thrown to the scheduler after the run. A
-	 * failure on one endpoint does not stop the remaining endpoints.
+	 * failure on one endpoint does not stop the remaining endpoints. An entry that is not written
+	 * as address:port counts as a failure of that endpoint alone.
 	 */
 	@Override
 	public void execute(JobExecutionContext context)
@@ -36,26 +44,26 @@
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 			String endpoints = dataMap.getString("endpoints");
 			Trace.info("Housekeeping task. Endpoints are: " + endpoints);
-			// Splits on both colon and comma, so "h1:7199,h2:7199" becomes [h1, 7199, h2, 7199],
-			// which is read as address and port pairs.
-			String[] endpoint = endpoints.split("(:|,)");
+			// Splits on the comma only, so "h1:7199,h2:7199" becomes [h1:7199, h2:7199]. Each entry
+			// keeps its own address and port, and a malformed one cannot shift those after it.
+			String[] entries = endpoints.split(",");
 			
 			Set<String> commands = new HashSet<String>();
-			// Names must match exactly, and unknown names are ignored; the set removes duplicates,
+			// Spaces around a name are dropped, so "repair, compact" names both commands. The rest
+			// must match exactly, and unknown names are ignored; the set removes duplicates,
 			// so each command runs at most once per endpoint, whatever order they are listed in.
 			for (String cmd : dataMap.getString("commands").split(",")) {
-				commands.add(cmd);
+				commands.add(cmd.trim());
 			}
 			Trace.info("Commands are: " + commands);
 			
-			// An odd number of parts makes endpoint[i+1] throw for the last endpoint, which is
-			// traced and reported as a failure.
-			for (int i=0; i < endpoint.length; i=i+2) {
-				String address = endpoint[i]; 
+			for (String entry : entries) {
 				try {
-				// A port that is not numeric throws here, and that is caught below, so the next
-				// endpoint still runs.
-				Integer port = Integer.valueOf(endpoint[i+1]);
+				// An entry that is not address:port, or a port that is not numeric, throws here,
+				// and that is caught below, so the next endpoint still runs.
+				String[] parts = splitEntry(entry);
+				String address = parts[0];
+				Integer port = Integer.valueOf(parts[1]);
 				Trace.info("Applying admin tasks to: " + address + ":" + port);
 				Trace.indentEnter();
 				try {
@@ -87,6 +95,24 @@
 		}
 	}
 		
+	/**
+	 * Splits one entry of the "endpoints" list into its address and the text of its port, both
+	 * without surrounding spaces. An entry with no port, with further parts or with an empty half
+	 * is refused, so that no command runs against a guessed node.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split(":");
+		for (int i=0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			// Quotes the entry as written, so a blank one can be recognised in the trace.
+			throw new IllegalArgumentException(
+					"Endpoint is not written as address:port: \"" + entry + "\"");
+		}
+		return parts;
+	}
+	
 	private static void repair(String listenAddress, Integer port) {
 		Trace.info("Invoking repair on all keyspaces:");
 		// Each command builds its own wrapper, so each one opens and closes its own JMX probe.
